The schedule rule tests clamp store hours against only one system window, 08:00:00 to 23:30:00. A clamp that ignored the configured settings and always used those two times would therefore still pass. Let these tests state a different system window, and cover a narrower one: hours overflowing both sides, one side or neither, and the slot titles that follow. Existing checks keep their current window.

The `window` helper takes only the store's `open` and `close` times. It writes 08:00:00 and 23:30:00 straight into the `SettingModel.Settings` that it hands to `CalTimeUtil.getScheduleDeliverTimeSlots`. Every check that goes through this helper therefore sees the same system window. If the production code clamped to those two times as constants and never read `system_start_time` or `system_end_time`, none of these checks could tell the difference. The window is a setting, so the tests should show that changing it changes the result.

The smallest way to allow this is to give `window` two more parameters, `systemOpen` and `systemClose`, whose defaults are the times it uses today. A call with two arguments still builds the same `Settings` values, so the existing expectations keep their meaning. A second helper would repeat the `DeliveredTimming` and `Settings` construction just to change two strings. Making the new parameters mandatory would force every current call to repeat the usual window. The comment above the helper says that the window runs from 08:00:00 to 23:30:00, which becomes true only of the defaults, so it has to be reworded.

For the new case I choose a system window from 10:00:00 to 20:00:00, because it lies strictly inside the default one on both sides. Take store hours of 09:00:00 to 22:00:00. Today the helper can only place them inside 08:00:00 to 23:30:00, where clamping has nothing to cut. Against the narrower window the expected result is 10:00:00 to 20:00:00, so an implementation that ignored either setting would fail on that side.

Each side also deserves its own check, since a clamp could handle one end and disturb the other. Hours of 07:00:00 to 12:00:00 should become 10:00:00 to 12:00:00, and hours of 19:00:00 to 23:59:59 should become 19:00:00 to 20:00:00. Hours of 11:00:00 to 19:00:00 already fit and should come back unchanged, which guards against a version that simply returns the system window. A local function inside the test holds the narrower window, so each assertion shows only the store hours and the expected result.

Finally, the clamped times matter because slots are cut from them, so I also pass one result on to `slots`. The window from 10:00:00 to 12:00:00 with a gap of 60 minutes divides evenly into 10:00 AM - 11:00 AM and 11:00 AM - 12:00 PM. The even division keeps any treatment of a leftover remainder out of this check. It also pins that the first title starts at the configured opening time and not at the store's 07:00:00. All inputs are fixed strings, so nothing in the new test depends on the clock. I expect the production code to read both settings already, but running the new test still has to confirm that.

@@ -34,12 +34,13 @@
         CalTimeUtil.convertFullTimeSlot(app, arrayListOf(StartEndModel(start, end)), day, gap).map { it.title }
 
     /**
-     * The system window built here runs from 08:00:00 to 23:30:00, and the store's Monday hours
-     * are clamped to it.
+     * The store's Monday hours clamped to a system window, which runs from 08:00:00 to 23:30:00
+     * unless a test passes its own systemOpen and systemClose.
      */
-    private fun window(open: String, close: String): StartEndModel =
+    private fun window(open: String, close: String,
+                       systemOpen: String = "08:00:00", systemClose: String = "23:30:00"): StartEndModel =
         CalTimeUtil.getScheduleDeliverTimeSlots(DeliveredTimming("Monday", open, close, "1"),
-            SettingModel.Settings(system_start_time = "2024-01-01 08:00:00", system_end_time = "2024-01-01 23:30:00"))
+            SettingModel.Settings(system_start_time = "2024-01-01 $systemOpen", system_end_time = "2024-01-01 $systemClose"))
 
     private fun sheetSlots(cart: com.dalrarel.ui.cartSummary.CartSummaryActivity): List<TimeSlotModel> {
         val sheet = cart.supportFragmentManager.findFragmentByTag("order") as DialogFragment
@@ -71,6 +72,21 @@
         assertEquals(StartEndModel("19:00:00", "23:30:00"), window("19:00:00", "23:59:59"))
         val closedWindow = window("00:00:00", "07:00:00")
         assertEquals(emptyList<String>(), slots(closedWindow.startTime, closedWindow.endTime, 30))
+    }
+
+    @Test
+    fun aNarrowerSystemWindowMovesTheCutAndTheSlots() {
+        fun narrowed(open: String, close: String) = window(open, close, "10:00:00", "20:00:00")
+        // The cut follows the configured window: hours overflowing both sides, only the opening
+        // side and only the closing side are cut there, and hours inside it stay as they are.
+        assertEquals(StartEndModel("10:00:00", "20:00:00"), narrowed("09:00:00", "22:00:00"))
+        assertEquals(StartEndModel("10:00:00", "12:00:00"), narrowed("07:00:00", "12:00:00"))
+        assertEquals(StartEndModel("19:00:00", "20:00:00"), narrowed("19:00:00", "23:59:59"))
+        assertEquals(StartEndModel("11:00:00", "19:00:00"), narrowed("11:00:00", "19:00:00"))
+        // The first slot starts when the system opens, not when the store does.
+        val morning = narrowed("07:00:00", "12:00:00")
+        assertEquals(listOf("10:00 AM - 11:00 AM", "11:00 AM - 12:00 PM"),
+            slots(morning.startTime, morning.endTime, 60))
     }
 
     @Test
